When the PU command throws while changing a checked-in passenger's seat, the change seat command waits five seconds, re-reads the passenger record once, and gives up with the PU error unless that single read already shows the new seat. On a slow DCS the seat change can take effect a little later, so a change that actually succeeded gets reported as a PU failure. Callers need a way to choose how many times the record is re-checked and how long to wait before each check. Existing callers that do not choose must keep today's behaviour exactly.

Right now `parse` sends PU through `PuCmdGate.changeSeatNo`. If that call throws, it sets `bPuError` and prepares a `ParseException(3, "旅客修改座位执行PU指令出错", "PU指令出错")`. The recovery block then calls `Thread.sleep(5000)` once and re-parses `passInfo`. It rethrows that exception in two cases: the re-read fails, or the trimmed seat from DCS differs from `this.seatNo`. Only a matching seat lets the flow go on to the final read and the comparison after it.

The weakness is that the recovery rests on one fixed guess. Five seconds and a single look is a hard-coded bet that DCS has finished by then. The surrounding comment itself says PU "may have taken effect despite the exception", so the code already accepts that the outcome can lag behind the error. If the update lands at eight seconds instead of four, the passenger really is in the new seat, yet the caller gets the PU error. A slower link or a busier office needs more patience. A caller that wants to fail fast cannot shorten the wait either.

Take requested seat "9A" with the passenger currently in "12C". PU throws, and DCS shows "9A" only about eight seconds later. Under the present lines the single read at five seconds returns "12C". `seatNoFromDcs.equals(this.seatNo)` is false, and the caller gets the code-3 PU error. With three attempts at 5000 milliseconds, the first read sees "12C" and the loop goes on. The second read, about ten seconds in, sees "9A" and marks the seat as confirmed. The flow then reaches the final read as it does today, and `retPA` ends up holding "9A".

I'll make both numbers fields, `verifyAttempts` and `verifyInterval`, initialised to 1 and 5000L. The existing five-argument constructor is left untouched. Both known callers, the test driver and the DAO that builds the command from flight number, date, city, ticket and seat, therefore get the same single five-second check. A new seven-argument constructor delegates to the five-argument one and then stores the two values. I prefer constructor arguments over setters because the command is built, parsed once and thrown away, and every other input it has already arrives through the constructor. Reading the values from a global setting was the other option, but nothing in this class reads configuration, and the DAO already decides per call which Uts group to use. A per-command choice fits that pattern better.

The recovery block becomes a loop that runs at most `verifyAttempts` times and stops early once the seat is confirmed. Each pass sleeps `verifyInterval` milliseconds, re-parses, trims the seat and prints the same two diagnostic lines as before. One behaviour has to change inside the loop. Today a `ParseException` from the re-read immediately rethrows `puException`. With several attempts, a transient read failure should just use up that attempt, so the catch moves on to the next pass. After the loop, if no read confirmed the seat, `puException` is thrown, which is the same exception object as today.

With the default of one attempt, the outcome is identical in every case. A failed read ends the loop without confirmation, and `puException` is thrown. A mismatching read also leaves `seatConfirmed` false and ends the same way. A matching read confirms the seat and the flow continues. The sleep length is still 5000 milliseconds. The prints appear when a read succeeds, as they do now.

Bad values need a decision. Fewer than one attempt would mean never re-reading, and the loop would then rethrow without checking, which is a confusing meaning for zero. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of parsing, after PU has already been sent. So the new constructor rejects `verifyAttempts < 1` and `verifyInterval < 0L` up front with `IllegalArgumentException`. The caller learns about the mistake before anything reaches the terminal. An interval of zero is allowed and simply means back-to-back reads.

`seatNoFromDcs` is declared outside the loop, and a failed read leaves it holding whatever the previous pass saw. That is harmless: the loop decides only through `seatConfirmed`, and the final read after the block overwrites `seatNoFromDcs` before the last comparison. The swallowed `InterruptedException` keeps its current handling. Changing how interruption is treated is a separate question from how many times to look.

Two comments have to change. The header comment says the code "waits and re-reads". That stays broadly true, but it should mention that the count is configurable and what the default is. The comment above the recovery block names a five-second pause and a single failed read as grounds for rethrowing. Both are no longer literally true, so it is rewritten to describe up to `verifyAttempts` reads spaced `verifyInterval` apart, with the rethrow only after all of them. The final comparison, the seat release and its two messages are outside the purpose of this change and stay as they are.

A test should pin down several cases. First, that the five-argument constructor still produces exactly one re-read after a PU failure, and that a read failure there still surfaces as the code-3 PU error. Second, with three attempts, a DCS stub that returns the old seat twice and then the requested seat should make `parse` complete and return that seat. A stub that throws on the first read and matches on the second should also succeed. A stub that never matches should produce the PU error after exactly three reads. Finally, the seven-argument constructor should reject zero attempts and a negative interval before `parse` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Changes a checked-in passenger's seat with PU and checks the outcome by re-reading the passenger
  * record. The passenger must already have a seat and a boarding number. If PU throws, the code
- * waits and re-reads, and a matching seat counts as success. A final read decides the outcome: a
+ * waits and re-reads, up to a configurable number of times (one read after five seconds by
+ * default), and a matching seat counts as success. A final read decides the outcome: a
  * differing seat triggers a seat release and an exception, otherwise the seat from DCS is returned
  * in a PaResult.
  */
@@ -26,6 +27,9 @@
   private Date flightDate;
   private String depCity;
   private String tktNo;
+  // How often and how far apart the record is re-read after PU throws.
+  private int verifyAttempts = 1;
+  private long verifyInterval = 5000L;
 
   public TerminalPUCommand(String flightNo, Date flightDate, String depCity,
                            String tktNo, String seatNo)
@@ -37,6 +41,27 @@
     this.tktNo = tktNo.trim();
     this.passInfo = new TerminalGetPassengerInfoEx(flightNo, flightDate,
         depCity, tktNo);
+  }
+
+  /*
+   * Same as the five-argument form, but lets the caller choose how many times the passenger
+   * record is re-read after PU throws and how many milliseconds to wait before each read.
+   */
+  public TerminalPUCommand(String flightNo, Date flightDate, String depCity,
+                           String tktNo, String seatNo, int verifyAttempts,
+                           long verifyInterval)
+  {
+    this(flightNo, flightDate, depCity, tktNo, seatNo);
+    if (verifyAttempts < 1)
+    {
+      throw new IllegalArgumentException("verifyAttempts must be at least 1");
+    }
+    if (verifyInterval < 0L)
+    {
+      throw new IllegalArgumentException("verifyInterval must not be negative");
+    }
+    this.verifyAttempts = verifyAttempts;
+    this.verifyInterval = verifyInterval;
   }
 
   public void parse(Uts uts) throws ParseException
@@ -69,30 +94,36 @@
       puException = new ParseException(3,
                                        "旅客修改座位执行PU指令出错", "PU指令出错");
     }
-    // PU may have taken effect despite the exception, so after a five-second pause the record is
-    // re-read. A matching seat lets the flow continue, while a failed read or a different seat
-    // rethrows the PU error.
+    // PU may have taken effect despite the exception, so the record is re-read up to
+    // verifyAttempts times, each after a pause of verifyInterval milliseconds. The first read
+    // showing the requested seat lets the flow continue; if every read fails or shows a different
+    // seat, the PU error is rethrown.
     if (bPuError)
     {
-      PrResultEx prResult = null;
-      try
+      boolean seatConfirmed = false;
+      for (int attempt = 1; (attempt <= this.verifyAttempts) && (!seatConfirmed); attempt++)
       {
-        Thread.sleep(5000);
+        PrResultEx prResult = null;
+        try
+        {
+          Thread.sleep(this.verifyInterval);
+        }
+        catch (InterruptedException e1) {}
+        try
+        {
+          this.passInfo.parse(uts);
+          prResult = (PrResultEx)this.passInfo.getResult();
+          seatNoFromDcs = prResult.getTourInfo().getSeatNo().trim();
+        }
+        catch (ParseException e)
+        {
+          continue;
+        }
+        System.out.println("输入的座位选择是:" + this.seatNo);
+        System.out.println("获得的座位选择是:" + seatNoFromDcs);
+        seatConfirmed = seatNoFromDcs.equals(this.seatNo);
       }
-      catch (InterruptedException e1) {}
-      try
-      {
-        this.passInfo.parse(uts);
-        prResult = (PrResultEx)this.passInfo.getResult();
-        seatNoFromDcs = prResult.getTourInfo().getSeatNo().trim();
-      }
-      catch (ParseException e)
-      {
-        throw puException;
-      }
-      System.out.println("输入的座位选择是:" + this.seatNo);
-      System.out.println("获得的座位选择是:" + seatNoFromDcs);
-      if (!(seatNoFromDcs.equals(this.seatNo)))
+      if (!seatConfirmed)
         throw puException;
     }
 
